Tapping a colour variant always does the same thing: it reopens the host's own activity class with that colour's id as "productId" and finishes the current screen. A host has no way to handle the tap itself, for example by swapping the product in place inside the details fragment, by reusing the adapter somewhere whose context is not an Activity, or by tracking the choice first. I want an optional way for the host to be told which colour was tapped and decide what happens, while hosts that give nothing keep today's reopen-and-finish behaviour exactly.

Today the click handler in onBindViewHolder does one fixed thing. When the tapped colour is not selected, it builds an Intent aimed at mContext.getClass(), puts colour.getId() under "productId", starts it and then casts mContext to Activity to call finish(). A tap on the selected colour does nothing. The adapter has no other outlet for the tap, so the navigation policy is welded into the view binding.

That is awkward for a list whose job is just to show the product's colour variants. The details fragment creates the adapter with its mContext, colorsList and session. If that fragment ever wants to reload details for the new product without tearing down the activity, it cannot. It would need its own copy of the adapter or a subclass that replaces onBindViewHolder wholesale. The header comment already admits the coupling: the context "must therefore be an Activity". That requirement exists only because of the default navigation, not because of anything the binding needs.

What I want is an optional callback that receives the tapped Masters. When one is present, it replaces the built-in reopen. When none is present, behaviour is unchanged. I will declare a small nested public interface, OnColourSelectedListener, with a single method taking the Masters. The adapter holds it in a field that starts out null. The existing three-argument constructor stays exactly as it is, so the current construction in DetailsFragment compiles and behaves as today. A second constructor takes the listener as a fourth argument and delegates to the first. A setter lets a host attach or clear it after construction, which suits a fragment that builds the adapter before its own wiring is ready.

I considered simply dropping the intent logic and always calling a listener, but that would break the current caller. It passes no listener and relies on the reopen. I also considered a check on whether mContext is an Activity and skipping the finish otherwise. That only patches the cast and still leaves the host no say in what a tap means. I also thought about passing the adapter position along with the colour. The Masters object already carries its id and selected flag, which is everything the default path uses, so the single argument is enough and keeps the interface small.

Where the listener runs matters. I keep it inside the existing !colour.isSelected() check, so "a tap on the colour already shown does nothing" still holds whether or not a listener is set. The listener never hears taps on the current colour. Inside that branch the listener is called and the handler returns early, so no Intent is built, nothing is started and the current activity is not finished. Without a listener, execution falls through to the same four lines as now.

A worked example makes the difference concrete. Suppose the list holds two Masters. The first is selected. The second has id 42 and is unselected. With no listener, which is the present situation and remains the default, tapping the second cell starts mContext.getClass() with "productId" set to 42 and finishes the current activity, just as before. Tapping the first cell does nothing. With a listener set, tapping the second cell calls onColourSelected with that Masters object and nothing else happens. No activity starts and the screen stays. Tapping the first cell still does nothing, and the listener is not called.

A host that sets a listener and is not an Activity no longer hits the Activity cast, because the default path is never reached. A host with no listener and a non-Activity context behaves exactly as it does now, which probably means a failure at startActivity or at the cast. I leave that unguarded, since the task is to offer the option, not to change the default. Calling the setter with null restores the default at any time. Because the listener is read when the tap happens, not captured at bind time, changing it after cells are bound takes effect on the next tap without a rebind.

Comments have to follow the behaviour. The file's header says a tap on an unselected cell starts the host's activity and that the context must therefore be an Activity. That now holds only when no listener is given, so I reword it to describe the listener first and the default second. I also limit the Activity requirement to the default case. The class Javadoc says a tap on another cell "opens that product in the host's product screen". I extend it to say this is the default and a host may handle the tap itself. The inline comments around the intent remain accurate because they sit on the default path.

Nothing else in the binding changes. The picture-or-swatch branch on getProductColorVariantSettings, the parseColor call and the stroke background for the selected cell all stay as they are. The new interface goes at the end of the class so the existing holder, constructor and overrides keep their order. The new constructor and the setter sit directly after the existing constructor.

A test should pin down four things. First, with no listener, a click on an unselected item starts an intent whose component is the host's class and whose "productId" extra equals the colour's id, and the host is finished. Second, with a listener, the same click invokes the listener exactly once with the same Masters instance, starts no activity and leaves the host running. Third, a click on a selected item invokes neither path. Fourth, setting the listener to null after it was set returns to the intent path. A Robolectric-style test with a hosted activity and a RecyclerView holding two Masters is probably the simplest way to exercise all four.

Callers see one new public type, one new constructor overload and one new setter. The existing constructor signature, the "productId" extra key and the default tap behaviour are all unchanged, so nothing that uses the adapter today needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Binds each Masters to a cell. The session's colour variant setting decides, at each bind,
  * whether the cell shows a picture with a name or a solid swatch, and the selected flag decides
- * the outline. A tap on an unselected cell starts the host's own activity class with that colour's
- * id as "productId", then finishes the current screen. The context must therefore be an Activity.
+ * the outline. A tap on an unselected cell goes to the listener given by the host, if any; without
+ * one it starts the host's own activity class with that colour's id as "productId", then finishes
+ * the current screen. In that default case the context must therefore be an Activity.
  */
 package com.almebex.app.lib.adapter;
 
@@ -31,13 +32,15 @@
  * The product's colour variants: each a swatch of its colour code, or, with the product colour
  * variant setting on, its picture and name. The current product's cell is outlined; a tap on
  * another opens that product in the host's product screen (its "productId" extra) in place of
- * this one.
+ * this one, unless the host has given a listener, which then handles the tap instead.
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Masters> colorsList;
     private SessionManager session;
+    // Null means a tap reopens the host activity with the tapped colour's product.
+    private OnColourSelectedListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
@@ -56,6 +59,20 @@
         this.mContext = mContext;
         this.colorsList = colorsList;
         this.session = session;
+    }
+
+    public ColorsAdapter(Context mContext, List<Masters> colorsList, SessionManager session,
+                         OnColourSelectedListener listener) {
+        this(mContext, colorsList, session);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on an unselected colour. With none set, a
+     * tap reopens the host activity with that colour's id as "productId" and finishes this one.
+     */
+    public void setOnColourSelectedListener(OnColourSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +104,12 @@
             public void onClick(View v) {
                 // A tap on the colour already shown does nothing.
                 if (!colour.isSelected()) {
+                    // A host-supplied listener replaces the default reopen; no activity is
+                    // started or finished here in that case.
+                    if (listener != null) {
+                        listener.onColourSelected(colour);
+                        return;
+                    }
                     // Uses the host's runtime class, so the app's own subclass of the product
                     // screen is the one reopened. Finishing the current screen means back does not
                     // return to the old product.
@@ -103,4 +126,13 @@
     public int getItemCount() {
         return colorsList.size();
     }
+
+    /**
+     * Receives a tap on a colour other than the one shown, in place of the default of reopening
+     * the host activity. Lets a host that is not an Activity, or that swaps the product in place,
+     * decide what the tap does. A tap on the selected colour never reaches it.
+     */
+    public interface OnColourSelectedListener {
+        void onColourSelected(Masters colour);
+    }
 }
